The best-performance figures for speed and pace are sometimes wrong. In pace mode (minutes:seconds), any value under one minute comes out as "0:00". Seconds are cut off rather than rounded, so a pace just short of the next minute never reaches it. Decimal values are also truncated instead of rounded, so 29.96 shows as "29.9". Very large values lose their exponent, and 1.0E7 shows as "1.0". The maximum speed is printed as a raw float with every stray digit. All of these should be rounded properly to one decimal place or to whole seconds.

All the best-performance getters except `getMaxKWt` return strings for display. The two formatting helpers decide what the user sees for average speed and pace. `formatFloat` turns the float into a string with `String.valueOf` and cuts it off one character after the dot. `formatAVS` either delegates to `formatFloat` or, when `cycAs` is non-zero, treats the value as minutes with a decimal fraction and builds an "m:ss" string.

The pace branch gets the fraction with `avs2mm % (int)avs2mm`. For any value below 1 the divisor `(int)avs2mm` is 0, and float modulo by zero yields NaN. `(int)NaN` is 0, so 0.75 minutes becomes "0:00" instead of "0:45". Negative values give nonsense such as "-4:-29". The seconds are also truncated, because `(int)avs2ss` drops the fraction. The added 0.001 only guards against float noise and does no rounding. A value of 4.995 works out to about 59.7 seconds, which is shown as "4:59" even though 5:00 is the nearer answer. A value of 4.25 gives "4:15", which is correct and must stay so.

For the pace branch I take the simplest sound route. I convert the minutes to a total number of seconds once, with `Math.round(val * 60f)`, then split that into `totalSec / 60` and `totalSec % 60`. Rounding at the seconds level means a value that rounds up to a full minute carries over correctly, so 4.995 becomes 300 seconds and shows as "5:00". Without that carry I would have to handle "4:60" as a special case. There is no longer a division by the integer part, so 0.75 gives 45 seconds, "0:45". I map anything that is not positive, including NaN, to 0 seconds. An unset `maxAvs` of 0 therefore still prints "0:00" as it does today, and negative input can no longer produce a double minus sign. The zero padding of single-digit seconds and the string-building style stay as they are.

`formatFloat` truncates, so 29.96 shows as "29.9" and 0.96 as "0.9". It also relies on the plain decimal form of `String.valueOf`. From 1.0E7 upward a float prints in exponent form, and cutting after the dot turns "1.0E7" into "1.0". Rather than patching the substring logic, I want real rounding to one decimal in a fixed notation. `String.format` with "%.1f" does exactly that. It must use `Locale.ROOT`, because a German default locale would emit a comma. That would change the output for every caller and break anything that later parses these strings. `Locale` needs a new import from `java.util`. NaN and infinity come out as "NaN" and "Infinity" under that format too, so they need no guard. Whole numbers keep their trailing ".0": 5.0 still prints "5.0", as it does now.

I also considered rounding with `Math.round(val * 10) / 10f` and keeping `String.valueOf`. That still falls back to exponent notation for large values, so the formatter is the cleaner choice. It is also the only one of the two that settles every case at once.

`getMaxSpeed` is the remaining float value shown without any formatting. It returns `String.valueOf(maxSpeed)`, so a speed of 52.79 is shown in full. It is the same kind of value as the average speed, so it should go through `formatFloat` and show "52.8", just as `getMaxAvs` with `cycAs == 0` does. That is a visible change for callers of `getMaxSpeed`. It is intended, since the raw digits were never meant for display.

Other values are untouched. The kilometre and altitude getters cast to int or print int fields, and `getMaxTm` uses `Utils.formatTmSec`. The fields, public names and signatures stay the same, so `TourLogsData` keeps assigning `maxAvs` and `maxSpeed` as it does now. The `formatAVS(float, int)` signature is unchanged for anyone else who calls it.

A test should pin down these cases. In pace mode, 0.75 gives "0:45", 4.25 gives "4:15", 4.995 gives "5:00" and 0 gives "0:00". In decimal mode, 29.96 gives "30.0", 23.4 gives "23.4", 5 gives "5.0" and 1.0E7 gives "10000000.0". A test should also run with a German default locale and still expect a dot as the separator. For `getMaxSpeed`, a `maxSpeed` of 52.799999f should give "52.8".

@@ -1,6 +1,7 @@
 package de.dalvatec.datamodel;
 
 import de.dalvatec.util.Utils;
+import java.util.Locale;
 
 public class BestPerfData {
 
@@ -108,7 +109,7 @@
 	}
 
 	public String getMaxSpeed() {
-		return String.valueOf(maxSpeed);
+		return formatFloat(maxSpeed);
 	}
 
 	public String getMaxMnt() {
@@ -128,12 +129,10 @@
         if( cycAs == 0 )
             return formatFloat( val );
         else {
-            String ssStr;
-            float avs2mm = val, avs2ss;
-            avs2ss = ((avs2mm % (int)avs2mm) * 100) + 0.001f;
-            avs2ss = (avs2ss * 60 ) / 100 ; 
-            ssStr = String.valueOf( (int)avs2ss );
-            String tmpStr = String.valueOf( (int)avs2mm )+":"; 
+            // Pace in Minuten: auf volle Sekunden runden, Übertrag in die Minuten
+            int totalSec = ( val > 0 ) ? Math.round( val * 60f ) : 0;
+            String ssStr = String.valueOf( totalSec % 60 );
+            String tmpStr = String.valueOf( totalSec / 60 )+":"; 
             if( ssStr.length() == 1 ) 
                 tmpStr += "0";
             tmpStr += ssStr;
@@ -142,13 +141,8 @@
     }
         
     private String formatFloat( float val ) {
-        String tmpStr = String.valueOf(val);
-        int pos = tmpStr.indexOf(".");
-        if( pos != -1 ) {
-            if( pos+2 < tmpStr.length() )
-                tmpStr = tmpStr.substring(0,pos+2);
-        }
-        return tmpStr;
+        // auf eine Nachkommastelle runden (nicht abschneiden), immer mit Punkt
+        return String.format( Locale.ROOT, "%.1f", val );
     }
 
 	public int getMaxKWt() {
